The TCP message server always listens on every local interface. It reads only "port" from its properties, so a deployment cannot confine it to loopback or to one network card. The startup failure message already reports an "addr" property, defaulting to "*", yet that address plays no part in binding. The queue length for pending connections is also fixed. Startup should honour an optional local address and an optional backlog taken from the same properties. When neither is given, it should keep today's behaviour: listen on all interfaces with the platform's default queue.

Today startup builds the listening socket in one step, `new ServerSocket(Integer.parseInt(properties.getProperty("port")))`. That constructor binds to the wildcard address with the default backlog. Nothing else in the properties affects the socket. The catch block around it builds the ConnectionException from `properties.getProperty("addr", "*")` and `properties.getProperty("port")`. So the class already treats "addr" as part of the server's identity, and "*" as its spelling for "everywhere", but never uses it. That gap is what I want to close.

I will move socket creation into a small private static helper that takes the Properties and returns the bound ServerSocket. The helper reads "port" as now. It reads "addr", trims it, and resolves it with InetAddress.getByName unless it is missing, blank or exactly "*". In those three cases the bind address stays null. It reads "backlog" and parses it as an int when present, and otherwise leaves it at 0. It then calls the three-argument constructor `new ServerSocket(port, backlog, bindAddr)`. A null bind address means the wildcard. A backlog of zero or less makes the JDK use its default queue length. So with neither property set, the socket is bound exactly as the one-argument constructor binds it today. That equivalence is why I pass 0 and null instead of inventing defaults of my own.

I could have inlined all of this in startup. But startup is synchronized and already juggles field assignment, the m_active ordering and thread start. Keeping the parsing and binding in one helper leaves startup's sequence readable: create the socket, assign the fields, set m_active, start the acceptor. The helper declares IOException, because both getByName (through UnknownHostException) and the constructor throw it. startup's existing catch of Throwable still turns every failure into ConnectionException "STARTUP_FAILED" with the same addr and port arguments. So callers see no new exception type.

I will pull the property names and the "*" wildcard into private constants next to CLASS. Then the helper and the catch block spell them the same way. The catch keeps its exact behaviour: it still reports `getProperty("addr", "*")` and `getProperty("port")`. Only the literals become named constants. Two imports are needed: java.net.InetAddress and java.io.IOException.

Take properties with port=9000 and addr=127.0.0.1. Under the present lines the server listens on 0.0.0.0:9000, reachable from any interface. With the helper it listens on 127.0.0.1:9000 only. With port=9000, addr=*, or no addr at all, both versions bind the wildcard on 9000 with the default backlog. With port=9000 and backlog=200, the new code asks the platform for a queue of 200, where today it always gets the default.

Bad input falls into the existing failure path. An addr that does not resolve, such as "no-such-host", raises UnknownHostException. A backlog of "abc" raises NumberFormatException. Both surface as STARTUP_FAILED with addr and port in the message. m_active stays false, as it does today for an unparsable port, because the exception is thrown before any field is assigned. A negative backlog is not an error; the JDK treats it like zero and uses the default. Blank values for either property count as absent, so a properties file with an empty "addr=" line still listens everywhere instead of resolving the empty name.

There is one behavioural point to weigh. The test builds its server from an m_properties object that probably also carries the "addr" the client endpoints connect to, most likely a loopback or local host name. Once "addr" is honoured, the server binds to that address instead of the wildcard. For a local name that is harmless, since the clients connect to the very address the server now listens on. If some deployment shares properties with an "addr" pointing at a remote host, startup would now fail with a bind error instead of silently listening everywhere. I think that failure is the correct outcome, and the note should say that "addr" now takes effect.

Nothing else in the class changes. The Acceptor still calls `server.m_socket.accept()` and still hands `server.m_properties` to each new TcpMessageEndpoint. Shutdown still closes m_socket to unblock accept. Whatever the endpoints do with the properties is untouched. The class comment at the top describes the server as listening on a TCP port, so I will extend it to mention the optional bind address and backlog. That keeps it accurate.

A test should cover three things. First, startup with no addr still accepts a connection on the configured port. Second, startup with addr=127.0.0.1 reports that address from the socket and accepts a loopback connection. Third, an unresolvable addr or a non-numeric backlog produces a ConnectionException, after which shutdown returns at once because m_active was never set. It would also be worth pinning that "*" and a blank addr both give a wildcard-bound socket, since that is the compatibility promise.

@@ -1,5 +1,8 @@
 /*
- * Listens on a TCP port and turns each accepted socket into a TcpMessageEndpoint. A background
+ * Listens on a TCP port and turns each accepted socket into a TcpMessageEndpoint. The port comes
+ * from the "port" property; an optional "addr" property limits listening to one local address
+ * ("*", blank or missing means all addresses) and an optional "backlog" property sets the queue
+ * length for pending connections (missing or not positive means the platform default). A background
  * Acceptor thread blocks in accept and hands each new endpoint to handleConnect, which keeps it
  * only if the ConnectListener approves. Kept endpoints live in m_endpoints, guarded by its own
  * monitor; handleDisconnect removes them and notifies. shutdown closes the listening socket, joins
@@ -14,6 +17,8 @@
 import com.hp.mwlabs.common.util.messaging.MessageEndpoint;
 import com.hp.mwlabs.common.util.messaging.MessageServer;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -28,6 +33,10 @@
     private static final String    CLASS = TcpMessageServer.class.getName();
     private static final boolean   TEST  = Boolean.getBoolean(CLASS+".test");
     private static final boolean   DEBUG = Boolean.getBoolean(CLASS+".debug");
+    private static final String    PORT_PROPERTY    = "port";
+    private static final String    ADDR_PROPERTY    = "addr";
+    private static final String    BACKLOG_PROPERTY = "backlog";
+    private static final String    ANY_ADDR         = "*";
 
     /**
      * Also read by the acceptor thread, to tell a close caused by shutdown apart from a real
@@ -47,7 +56,7 @@
         // listener.
         if (m_active) return;
         try {
-            m_socket           = new ServerSocket(Integer.parseInt(properties.getProperty("port")));
+            m_socket           = createSocket(properties);
             m_properties       = properties;
             m_connectListener  = connectListener;
             m_endpoints        = new ArrayList();
@@ -57,8 +66,31 @@
             m_active           = true;
             m_acceptor.start();
         } catch (Throwable cause) {
-            throw new ConnectionException(CLASS, "STARTUP_FAILED", cause, properties.getProperty("addr", "*"), properties.getProperty("port"));
+            throw new ConnectionException(CLASS, "STARTUP_FAILED", cause, properties.getProperty(ADDR_PROPERTY, ANY_ADDR), properties.getProperty(PORT_PROPERTY));
         }
+    }  // End of Method
+    /**
+     * Creates the listening socket from the server properties. "port" is required. "addr" names
+     * the local address to bind to; when it is missing, blank or "*" the socket listens on all
+     * local addresses. "backlog" sets the queue length for pending connections; when it is
+     * missing or blank, or not positive, the platform default applies.
+     */
+    private static ServerSocket createSocket(Properties properties) throws IOException {
+        int         port     = Integer.parseInt(properties.getProperty(PORT_PROPERTY));
+        int         backlog  = 0;
+        InetAddress bindAddr = null;
+        String      addr     = properties.getProperty(ADDR_PROPERTY);
+        if (addr != null) addr = addr.trim();
+        if (addr != null && addr.length() > 0 && !addr.equals(ANY_ADDR)) {
+            bindAddr = InetAddress.getByName(addr);
+        }
+        String      value    = properties.getProperty(BACKLOG_PROPERTY);
+        if (value != null && value.trim().length() > 0) {
+            backlog = Integer.parseInt(value.trim());
+        }
+        // A null bindAddr binds to all local addresses and a backlog of zero or less selects the
+        // default queue length, which matches the single-argument constructor.
+        return new ServerSocket(port, backlog, bindAddr);
     }  // End of Method
     public synchronized void shutdown() {
         if (!m_active) return;
